A single server entry with a missing or non-numeric id, latitude or longitude in the online server list makes us throw away every other online server and use the bundled list instead. Such entries should be skipped and the rest kept, so users still get current servers. When malformed entries leave nothing usable, the bundled list should still be used.

The online loop in `loadServerList` converts `id` with `toInt()` and `lat` and `lon` with `toDouble()`. `getAttribute` returns an empty string for an absent attribute, so a missing value throws `NumberFormatException` just as a garbled one does. That exception leaves the loop and lands in the outer `catch (e: Exception)`, which calls `list!!.clear()` and turns to the bundled resource. That catch is right for a failed download or unparsable XML, but one bad entry says nothing about its neighbours.

Take three servers whose URLs have no underscore, the second with `lat=""`. Today the first is added, the second throws, the first is cleared again and the third is never read. With `toIntOrNull()` and `toDoubleOrNull()`, the second entry yields a null `latM` and is skipped, so the list holds the first and the third. I prefer this to a try/catch around each entry, because it limits the tolerance to the three numeric fields and lets any other failure reach the outer catch as before. The skip branch has to advance `i` before `continue`, otherwise the loop would stay on the same element forever.

Skipping alone would introduce a regression. If every entry lacks `lat`, the first one throws today and the bundled list is used, whereas a loop that only skips would finish normally with an empty list. I therefore count the skipped entries and throw an `IOException` after the loop when the list is empty and at least one entry was skipped, which leads into the same catch. The count matters because the underscore filter can also empty the list. When that filter alone is responsible, the code does not fall back today, and that should stay so.

`GetServerTask` passes the result straight to `findReachableServer`, so it simply receives more current candidates. The bundled resource is probably under our own control, so I leave its handling alone. Tests should pin down one malformed entry between two good ones, a list where every entry is malformed, and a list with only underscore URLs.

@@ -163,22 +163,33 @@
             val nl: NodeList = doc!!.getElementsByTagName("server")
             var i: Int = 0
             val serversCount: Int = nl.length
+            var skippedCount: Int = 0
             while (i < serversCount) {
                 val el: Element = nl.item(i) as Element
-                val id = el.getAttribute("id").toInt()
+                val id = el.getAttribute("id").toIntOrNull()
                 val cc = el.getAttribute("cc")
                 val country = el.getAttribute("country")
                 val city = el.getAttribute("name")
                 val serverUrl = el.getAttribute("url")
                 val sponsor = el.getAttribute("sponsor")
-                val latM = el.getAttribute("lat").toDouble()
-                val lonM = el.getAttribute("lon").toDouble()
+                val latM = el.getAttribute("lat").toDoubleOrNull()
+                val lonM = el.getAttribute("lon").toDoubleOrNull()
+                // One malformed entry must not cost the rest of the online list.
+                if (id == null || latM == null || lonM == null) {
+                    skippedCount++
+                    i++
+                    continue
+                }
                 val mConfig = ServerConfig(id, cc, country, city, serverUrl, sponsor, latM, lonM)
                 // Servers whose URL contains an underscore are left out of the list.
                 if (!mConfig.url.contains("_")) {
                     list.add(mConfig)
                 }
                 i++
+            }
+            // Malformed entries left nothing usable, so go on to the fallback list below.
+            if (list.isEmpty() && skippedCount > 0) {
+                throw IOException("no usable server in online list")
             }
         } catch (e: Exception) {
             // Drops entries already parsed online, so the fallback list never mixes the two
